When a product image fails to download, for example on a flaky mobile connection, the cell's progress bar disappears and the cell stays without a picture. The only way to get the image is to leave the screen and come back, which rebuilds the whole grid. Screens should be able to opt in so that tapping a failed image tries that one image again. The option is turned on by calling `setRetryOnTap(true)` on the adapter. It should stay off by default, so that existing grids keep their current tap behaviour.

Today `getView` inflates a fresh cell and sets the name. It then calls `imageLoader.displayImage` with the URL at the same position, the shared `options` and two anonymous listeners. `onLoadingStarted` resets the ProgressBar to 0 and shows it. `onProgressUpdate` turns bytes into a percentage. `onLoadingFailed` and `onLoadingComplete` both just set the bar to `View.GONE`. Nothing else happens on failure, so a cell whose download breaks ends up with its name, no image and no bar. Nothing in the cell lets the user ask for the image again.

The load cannot be restarted because it lives inline in `getView`, wrapped in listeners that only know about the ProgressBar. To retry, something has to call `displayImage` again with the same URI, the same ImageView and the same bar, and the same listeners have to be wired up so the bar behaves as it does on the first attempt. So I want the load itself to become a small private method, `loadProductImage(imageUri, imageView, progressBar)`. `getView` calls it once, and the failure listener can call it again from a click handler on the ImageView. The method's parameters are final so the anonymous listeners can capture them, just as they captured `localProgressBar` before.

I considered just adding `showImageOnFail` to the `DisplayImageOptions` so failed cells at least show the splash drawable. That changes what every failed cell looks like for every caller, and it still gives the user no way to get the real picture back. Rebuilding the whole grid through `notifyDataSetChanged` would retry everything and restart loads that already succeeded. A per-cell retry is narrower and matches how each cell already owns its own load.

The option has to be opt-in. The adapter is used by a product list screen and a search screen, and several other adapters extend it. Those screens probably hang an item click listener on their grids. A clickable ImageView inside the cell consumes the touch before the grid sees it, so a failed cell would stop opening its product. That is a reasonable trade only where a screen asks for it. So I add a `retryOnTap` field that defaults to false, with a public `setRetryOnTap` and an `isRetryOnTap`. In `onLoadingFailed` the bar is hidden exactly as today. Only when the flag is true does it also put an `OnClickListener` on the image view.

Inside that click handler I clear the listener and then call `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when it is given null. If I stopped at `setOnClickListener(null)`, a retried cell that then loaded fine would keep swallowing taps meant for the grid. Only after clearing both does the handler call `loadProductImage` again. The first load from `getView` never touches the view's click state, so with the flag off the cell is the same as before. No click listener is set, and clickability is whatever the layout declares.

Take a cell at position 3 whose URL times out, in a grid where `setRetryOnTap(true)` was called. The load shows the bar at 0 and then fails. The bar goes to `View.GONE` and the image view gets a click handler. A tap clears the handler and calls `displayImage` again with the same URL. `onLoadingStarted` shows the bar at 0 once more, and progress updates of 512 out of 2048 set it to 25 as before. If this attempt completes, the bar hides and the view is no longer clickable, so taps reach the grid again. If it fails again, a fresh handler is installed and the user can keep trying. Without the setter call, the same timeout leaves the cell exactly as it is now: bar hidden, no image, and taps going to the grid.

A few edge cases matter. Null or empty URIs are handled by the loader itself through `showImageForEmptyUri`. For those it probably reports completion rather than failure, so such cells show the splash drawable and never become tap-to-retry, which is right because retrying an empty URI cannot help. Because `convertView` is not reused, each cell has its own ImageView and ProgressBar. A retry handler can therefore never act on a view that was recycled for another position. At worst it restarts a load on a cell the grid has already thrown away, which costs one request. The flag is read when a load fails, not when the cell is built, so flipping it affects later failures. Screens should set it before `setAdapter`, or call `notifyDataSetChanged` afterwards.

Some other things have to follow. The header comment describes the listeners as hiding the bar on failure and nothing more, so it needs a sentence about the optional retry. The comment on `localProgressBar` says it is final so the anonymous listeners below can capture it. That stops being true once the listeners move into the new method, so the comment should say the bar is handed to the loading method. The subclasses and both activities call only the existing three-argument constructor and `setAdapter`. Nothing they rely on is renamed, and `getCount`, `getItem` and `getItemId` are untouched.

I keep the progress arithmetic and the started and complete listeners exactly as they are, only relocated. That way the first attempt and every retry behave identically, and there is one copy of the listener code instead of two drifting apart. The `options` object is shared across attempts, so a retry still reads from the memory and disc caches. If part of the image was cached before the failure, the loader decides what to reuse, as it already does for the first attempt.

A test should pin down three things. With the flag left at its default, a failed load must leave the ImageView without a click listener and not clickable. With the flag on, a failed load must make the view clickable, and performing a click must call `displayImage` again with the same URI and the same view. After that second load completes, the view must no longer be clickable and the ProgressBar must be `View.GONE`. A mock or fake `ImageLoader` can drive the listener callbacks directly, which avoids any network access.

This keeps the feature local to the one place that owns image loading for a cell. Callers who do nothing see no difference, and screens that want recovery from transient network errors get it with a single setter call.

@@ -3,8 +3,10 @@
  * cell by inflating productgriditem, setting the name text and handing the image URL at the same
  * index to the shared Universal Image Loader singleton. The loader's listeners drive a ProgressBar
  * in each cell: it is shown at 0 when loading starts, advanced as bytes arrive, and hidden on
- * success or failure. The two arrays are read in parallel by position, so the image array must be
- * at least as long as the name array.
+ * success or failure. When retry on tap is switched on with setRetryOnTap, a cell whose image
+ * failed to load becomes tappable, and a tap starts the same load again for that cell only. The
+ * two arrays are read in parallel by position, so the image array must be at least as long as the
+ * name array.
  */
 package draneza.android.frodelenterprise.utils;
 
@@ -34,6 +36,8 @@
     String[] productimage = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // When true, a cell whose image failed to load retries the load when its image is tapped.
+    private boolean retryOnTap = false;
     
     public ProductAdapter(Context context, String[] productname, String[] productimage) {
         this.context = context;
@@ -43,6 +47,19 @@
         // and RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.splash).cacheInMemory()
                 .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+    
+    /**
+     * Lets a cell whose image failed to load start the load again when its image is tapped.
+     * Off by default, so taps on a cell keep reaching the grid's own item click handling.
+     * The setting is read when a load fails, so it applies to failures after the call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+    
+    public boolean isRetryOnTap() {
+        return retryOnTap;
     }
     
     @Override
@@ -76,36 +93,54 @@
         // Locate the TextView in productgriditem.xml
         productNametxt = (TextView) itemView.findViewById(R.id.productName);
         productImagetxt = (ImageView) itemView.findViewById(R.id.productImage);
-        // Declared final so the anonymous listeners below can capture it.
+        // Handed to loadProductImage, whose listeners drive it.
         final ProgressBar localProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBarProduct);
         // Capture position and set to the TextView
         productNametxt.setText(productname[position]);
-        imageLoader.displayImage(productimage[position], productImagetxt, options, new SimpleImageLoadingListener() {
+        loadProductImage(productimage[position], productImagetxt, localProgressBar);
+        
+        return itemView;
+    }
+    
+    // Starts the image load for one cell. Also called again from a tap on a failed image when
+    // retryOnTap is set, so every attempt drives the ProgressBar the same way.
+    private void loadProductImage(final String imageUri, final ImageView imageView, final ProgressBar progressBar) {
+        imageLoader.displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
             
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                localProgressBar.setProgress(0);
-                localProgressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
             
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                localProgressBar.setVisibility(View.GONE);
+            public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                if (retryOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // setOnClickListener(null) marks the view clickable, so clickable is
+                            // cleared afterwards to let later taps reach the grid again.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadProductImage(imageUri, imageView, progressBar);
+                        }
+                    });
+                }
             }
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                localProgressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total)
             {
                 // Scales the bytes read to a percentage, so 512 of 2048 gives 25.
-                localProgressBar.setProgress(Math.round(100.0f * current / total));
+                progressBar.setProgress(Math.round(100.0f * current / total));
             }
         });
-        
-        return itemView;
     }
 }
